An office-hour definition without a recess still has to be created or updated with a recess start and end time, so callers must invent values that then reach the server as if they were real. It should be possible to leave both times out of the request when there is no recess. Calls that supply the times must keep sending exactly what they send today.

Both `createWorkHour` and `updateWorkHour` take `recess` as a Boolean and then `recessStart` and `recessEnd` as plain `String`. The recess times are meaningful only when `recess` is true, but the types offer no way to say that there are none. The comment on the create call admits this: the times are sent even when `recess` is false. The cause is therefore the declared parameter type, not anything in how the request is encoded.

Take a create call with `recess` false. Today the caller has to pass something, for example "00:00" for both times, and the form then carries `recess` as false next to `recess_start` and `recess_end` both set to 00:00. An empty string does not help, because the two fields still go out, only blank. With `String?` the caller can pass null for both, and the form ends at `recess` being false. With `recess` true and times of "12:00" and "13:00", all the fields go out with the same values before and after.

Retrofit already skips a `@Field` argument that is null, so making the two parameters nullable is enough. A second pair of methods without the recess fields would duplicate two long signatures and push the choice between them onto every caller. Dropping the values automatically when `recess` is false would need logic that a Retrofit interface is a poor home for, and it would silently change what present calls send. I also leave `work_start` and `work_end` alone. One could argue the same way about `holiday`, but it is not clear that a holiday entry has no working times.

The repository implementation calls both methods, and its non-null arguments remain valid for nullable parameters, so it compiles and behaves as it does now until it chooses to pass null. I add no default values, so that leaving the times out stays a deliberate decision at each call. A hand-written Kotlin fake that overrides these methods with non-null parameters would need its signatures adjusted; whether one exists has to be checked. The comments that describe the recess times as always sent become false and have to change too, including the summary at the top that says both calls send seven fields.

On update, leaving the times out means the request says nothing about times the row already holds. The server may keep the old ones, which is probably harmless while `recess` is false, but its handling of missing fields should be confirmed before callers start passing null. A test should record the form body of both calls. With null times, `recess_start` and `recess_end` must be absent and the other five fields present. With real times, all seven must be there. One case with only one time null is also worth having, since each field is skipped independently and nothing here enforces that they come as a pair.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface to list, create, update and delete an organisation's office-hour definitions.
- * Create and update send the same seven form fields, and update also takes the row id in its path.
+ * Create and update take the same seven form fields, of which the two recess times may be null and
+ * are then left out of the request. Update also takes the row id in its path.
  * Every path here is relative, so each call resolves against the client's base URL. The list and
  * write calls return WorkHoursResource data through Single, while delete returns Completable.
  */
@@ -23,8 +24,11 @@
     fun getWorkHours(@Path("organization_id") organizationId: Long): Single<List<WorkHoursResource>>
 
     /**
-     * Booleans are form-encoded in their string form, true or false. The recess times are non-null
-     * Strings, so they are sent even when recess is false.
+     * Booleans are form-encoded in their string form, true or false.
+     *
+     * The recess times only mean something while recess is true. Pass null for both when recess is
+     * false: Retrofit skips a null field, so neither recess_start nor recess_end is sent. An empty
+     * string is not skipped and goes out as a blank value.
      */
     @FormUrlEncoded
     @POST("admin/organisations/{organization_id}/attendance_office_hours#pagelimit")
@@ -34,12 +38,13 @@
                        @Field("work_start") workStart: String,
                        @Field("work_end") workEnd: String,
                        @Field("recess") recess: Boolean,
-                       @Field("recess_start") recessStart: String,
-                       @Field("recess_end") recessEnd: String): Single<WorkHoursResource>
+                       @Field("recess_start") recessStart: String?,
+                       @Field("recess_end") recessEnd: String?): Single<WorkHoursResource>
 
     /**
      * Takes the same fields as createWorkHour; the work_hour_id path segment selects the row to
-     * replace.
+     * replace. Null recess times are left out here too, so the request then says nothing about any
+     * times the row already holds.
      */
     @FormUrlEncoded
     @PUT("admin/organisations/{organization_id}/attendance_office_hours/{work_hour_id}")
@@ -50,8 +55,8 @@
                        @Field("work_start") workStart: String,
                        @Field("work_end") workEnd: String,
                        @Field("recess") recess: Boolean,
-                       @Field("recess_start") recessStart: String,
-                       @Field("recess_end") recessEnd: String): Single<WorkHoursResource>
+                       @Field("recess_start") recessStart: String?,
+                       @Field("recess_end") recessEnd: String?): Single<WorkHoursResource>
 
 
     /**
